In BelreNia, four settings (unsupportedPlanInfo, passcodeMarkets, verifiedSupportText, unverifiedSupportText) are declared far below the other fields, mixed in with getters and nested classes. Three getters that are second names for existing ones (getCheckDelaySeconds, getWaitThresholdSeconds, isDueDateEnabled) repeat the field read well away from the getter they mirror. It is easy to miss a setting, or to change one name and forget its twin. All settings should be found in one place, and each second name should sit with its counterpart and follow it. JSON keys, defaults, accessor names and returned values must stay as they are.

This class is a settings holder, so the two questions I bring to it are which settings exist and what each getter reports. Today the end of the class makes both harder than they need to be. After the last setter comes a run where getters, a field, two more getters and a nested class alternate, and then more fields and getters follow before a second nested class. Nothing there is wrong at run time; the cost is all in reading and changing it.

The fields are the first half of the problem. The annotated declarations end with trobleshootInternetPower, and a reader would reasonably take that for the last setting. In fact unsupportedPlanInfo, passcodeMarkets, verifiedSupportText and unverifiedSupportText come much later. They also differ in a way that matters: they have no @SerializedName, so their Java names are the JSON keys. The comment that warns about this sits on verifiedSupportText and speaks only of that field and the next, although the same is true of the other two.

The second half is the pairs of getters. getCheckDelaySeconds returns firmwareUpgradeRetryDelayInSec, exactly as getFirmwareUpgradeRetryDelayInSec does. getWaitThresholdSeconds does the same for firmwareUpgradeFinalTimerCheckInSec, and isDueDateEnabled for getOrderDueDate. Each pair is meant to be one value under two names, but the code states it twice, in distant places. If someone adjusts how one of them answers, nothing at that spot says there is a twin.

So I want two things that serve one purpose, which is a single place for each fact. The four stray fields go directly under trobleshootInternetPower, and their getters join the run of ordinary getters. Each second name moves next to the getter it mirrors and returns that getter's result instead of reading the field again. What remains below the setters is then only the two nested classes.

I consider deleting the second names, since that would remove the duplication outright. They are public, though, and other code probably calls them, so deletion would turn a tidy-up into a break. The javadoc on them is also useful: "the delay between firmware checks in seconds" says more than the longer name does. Keeping both names and tying one to the other costs very little and leaves every caller alone.

Direction matters for the delegation. I let the short names call the long ones, because the long names match the fields and the JSON keys, and so are the natural owners of the value. The other direction would work equally well at run time, but it would make the plain accessor depend on the alias, which reads backwards.

I also think about giving the four fields @SerializedName like their neighbours, and decide against it here. With a default Gson the keys would be identical, but a Gson configured with a field naming policy treats annotated and unannotated fields differently. How the instance is built would have to be checked first, and that is a separate decision from where the fields live. Instead I widen the warning comment: it now sits on unsupportedPlanInfo and covers that field and the three after it, which is more accurate than the present wording.

The order of the fields deserves some care. Gson reads by key, so position makes no difference when parsing. When writing, it normally emits fields in the order reflection returns them, which in practice is declaration order. I therefore keep the four in their present relative order: unsupportedPlanInfo, passcodeMarkets, verifiedSupportText, unverifiedSupportText. They still follow trobleshootInternetPower, so if something does write this object back to JSON, the sequence of keys should not shift either.

To check the pairs with values, take JSON with firmwareUpgradeRetryDelayInSec set to 30 and firmwareUpgradeFinalTimerCheckInSec set to 600. Under the present code getFirmwareUpgradeRetryDelayInSec and getCheckDelaySeconds each read the field and return 30, and getWaitThresholdSeconds returns 600. Under the new code getCheckDelaySeconds calls getFirmwareUpgradeRetryDelayInSec and gets 30, and getWaitThresholdSeconds calls getFirmwareUpgradeFinalTimerCheckInSec and gets 600. If both keys are missing, all four names give 0 before and after, because the fields are primitive longs.

For the moved fields, take JSON with verifiedSupportText set to "Call us" and no unverifiedSupportText, passcodeMarkets or unsupportedPlanInfo. Today getVerifiedSupportText returns "Call us" and the other three getters return null. That is unchanged, since the field names, types and getter bodies are the same and none of the four has an initializer. A getOrderDueDate of true likewise makes both isGetOrderDueDate and isDueDateEnabled return true, as now.

There is one difference in principle. The class is not final, so a subclass that overrides getFirmwareUpgradeRetryDelayInSec would from now on also affect getCheckDelaySeconds, where today the alias would bypass the override. The same applies to the other two pairs. A subclass of a Gson settings holder seems unlikely, and if one exists, having both names agree is probably what its author expects. A quick search for subclasses is still worthwhile before merging.

On the calling side I expect nothing to change. BelreNiaPresenter asks for getFirmwareUpgradeCheck, getLookUpModemRetryDelayInSec and isStopBelreNia, and BelreNiaNiceWorkViewModel reads getIsAssiaEnabledMsg and getIsAssiaDisabledMsg; none of those is involved. Every accessor that does move keeps its name, its return type and its visibility, so any other caller compiles as before.

For the placement of the getters I follow the roughly alphabetical order that the plain ones already use. getPasscodeMarkets goes just ahead of getPostEulaAcsRetry, and the getters for the unsupported plan and the two support texts come before the first of the is-getters. The second names are the exception: getWaitThresholdSeconds and getCheckDelaySeconds stand directly after their counterparts, because closeness to the twin is worth more there than the alphabet. isDueDateEnabled happens to satisfy both when it stands right before isGetOrderDueDate.

A test can stay small. It should parse one JSON document that sets the two firmware delays, getOrderDueDate and the four unannotated settings, and assert every value through every name, with each pair compared for equality. A second case should parse an empty object and expect 0 from both delay pairs, false from both due-date getters and null from the other four. Together these pin the two things a rearrangement like this could damage: the field names that double as JSON keys, and the agreement between twin getters.

@@ -109,6 +109,22 @@
     @SerializedName("trobleshootInternetPower")
     private String trobleshootInternetPower;
 
+    /**
+     * Where an account whose plan the self-install doesn't support is sent: the message and its
+     * link. This field and the three after it carry no annotation, so each field name is itself
+     * the JSON key, and renaming one changes the key it is read from.
+     */
+    private UnsupportedPlanInfo unsupportedPlanInfo;
+
+    /**
+     * The markets where the self-install shows the Wi-Fi passcode.
+     */
+    private PasscodeMarkets passcodeMarkets;
+
+    private String verifiedSupportText;
+
+    private String unverifiedSupportText;
+
     public CtlOn getCtlOn() {
         return ctlOn;
     }
@@ -125,10 +141,20 @@
         return firmwareUpgradeFinalTimerCheckInSec;
     }
 
+    /** How long the firmware update may take before the lookup runs anyway, in seconds (firmwareUpgradeFinalTimerCheckInSec). */
+    public long getWaitThresholdSeconds() {
+        return getFirmwareUpgradeFinalTimerCheckInSec();
+    }
+
     public long getFirmwareUpgradeRetryDelayInSec() {
         return firmwareUpgradeRetryDelayInSec;
     }
 
+    /** The delay between firmware checks in seconds (firmwareUpgradeRetryDelayInSec). */
+    public long getCheckDelaySeconds() {
+        return getFirmwareUpgradeRetryDelayInSec();
+    }
+
     public IncludedAcct getIncludedAcct() {
         return includedAcct;
     }
@@ -152,6 +178,10 @@
         return lookUpModemRetryDelayInSec;
     }
 
+    public PasscodeMarkets getPasscodeMarkets() {
+        return passcodeMarkets;
+    }
+
     public Long getPostEulaAcsRetry() {
         return postEulaAcsRetry;
     }
@@ -172,6 +202,20 @@
         return trobleshootInternetPower;
     }
 
+    public UnsupportedPlanInfo getUnsupportedPlanInfo() {
+        return unsupportedPlanInfo;
+    }
+
+    /** The support text of the nice-work screen for an account that is not verified. */
+    public String getUnverifiedSupportText() {
+        return unverifiedSupportText;
+    }
+
+    /** The support text of the nice-work screen for a verified account. */
+    public String getVerifiedSupportText() {
+        return verifiedSupportText;
+    }
+
     public boolean isAllowFixedWireless() {
         return allowFixedWireless;
     }
@@ -180,6 +224,11 @@
         return allowBelreNia;
     }
 
+    /** The order's due date is looked up (getOrderDueDate). */
+    public boolean isDueDateEnabled() {
+        return isGetOrderDueDate();
+    }
+
     public boolean isGetOrderDueDate() {
         return getOrderDueDate;
     }
@@ -266,28 +315,6 @@
 
     public void setTrobleshootInternetPower(String trobleshootInternetPower) {
         this.trobleshootInternetPower = trobleshootInternetPower;
-    }
-
-    /** The delay between firmware checks in seconds (firmwareUpgradeRetryDelayInSec). */
-    public long getCheckDelaySeconds() {
-        return firmwareUpgradeRetryDelayInSec;
-    }
-
-    /** How long the firmware update may take before the lookup runs anyway, in seconds (firmwareUpgradeFinalTimerCheckInSec). */
-    public long getWaitThresholdSeconds() {
-        return firmwareUpgradeFinalTimerCheckInSec;
-    }
-
-    /** Where an account whose plan the self-install doesn't support is sent: the message and its link. */
-    private UnsupportedPlanInfo unsupportedPlanInfo;
-
-    public UnsupportedPlanInfo getUnsupportedPlanInfo() {
-        return unsupportedPlanInfo;
-    }
-
-    /** The order's due date is looked up (getOrderDueDate). */
-    public boolean isDueDateEnabled() {
-        return getOrderDueDate;
     }
 
     /**
@@ -305,28 +332,6 @@
         public String getUrl() {
             return url;
         }
-    }
-
-    /** The markets where the self-install shows the Wi-Fi passcode. */
-    private PasscodeMarkets passcodeMarkets;
-    /**
-     * Renaming this field or the next one changes the JSON key it is read from.
-     */
-    private String verifiedSupportText;
-    private String unverifiedSupportText;
-
-    public PasscodeMarkets getPasscodeMarkets() {
-        return passcodeMarkets;
-    }
-
-    /** The support text of the nice-work screen for a verified account. */
-    public String getVerifiedSupportText() {
-        return verifiedSupportText;
-    }
-
-    /** The support text of the nice-work screen for an account that is not verified. */
-    public String getUnverifiedSupportText() {
-        return unverifiedSupportText;
     }
 
     /**
